Some of the statistics values in this class are only the start of a module name: the home team prefix, the skill card prefix and the radio category prefix each need a type or id behind them. Today every caller glues that on by hand, and nothing can tell from a finished name which family it belongs to or which id it carries. Let this class produce the full names for all three families and read them back. A missing id should leave just the prefix, never the word "null". Existing constants, fields and accessors must keep their values and behaviour, because reported names depend on them.

Three of the strings here are not names at all but beginnings of names. MODE_HOME_TEAM is "home_team_", SKILL is "skill_" and MODULE_RADIO_TYPE is "type_". Each ends in an underscore because something is meant to follow: a team type, a skill id, a category id. They sit among constants that are complete and can be passed as they are, and the present comments only remark on the underscore without saying what a caller should do about it.

The consequence is that the rule for building a finished name lives with the callers. I know of one presenter that writes the literal "home_team_" in front of getMODE_HOME_TEAM_TYPE() instead of using MODE_HOME_TEAM, and of two places that put an id behind MODULE_RADIO_TYPE with a plus sign. They agree with the constants today, but only by care. If one of them slips, the statistics simply land under another name, and nothing fails loudly.

The other half of the need is the way back. Once a name such as "type_3" is built, it is an ordinary string. Code that holds it and wants to know whether it stands for a radio category, and which one, has to repeat the prefix and cut the string itself. That is the same knowledge duplicated in the opposite direction, so I want both directions to live beside the prefixes.

I give each family the same three operations. For radio categories these are getRadioTypeModule, isRadioTypeModule and getRadioTypeId; for skill cards getSkillModule, isSkillModule and getSkillId; for teams getHomeTeamModule, isHomeTeamModule and getHomeTeamTypeId. All nine are thin and hand their prefix to three private helpers, joinModule, hasModuleId and readModuleId, so the format is decided once and the families cannot drift apart.

An enum of families, with the prefix as a field, is the obvious alternative. I decide against it because MODULE_RADIO_TYPE is a plain static field that may be assigned at run time, and an enum would capture its value when the enum loads. A method that reads the field on each call follows whatever the field holds at that moment. Static methods also match the accessors this class already has, so callers learn nothing new.

Another option is a single public method taking a prefix and an id. That is shorter, but it still leaves the caller to choose the right prefix, and "skill" against "skill_" shows how easily the wrong one gets picked. With a method per family the prefix is no longer the caller's business. I keep the generic form private.

The team family differs in one respect: its type is already held here, in MODE_HOME_TEAM_TYPE, and setMODE_HOME_TEAM_TYPE replaces it. So getHomeTeamModule takes no argument and reads the current type. With the starting value "0", a caller concatenating by hand gets "home_team_0", and getHomeTeamModule returns the same "home_team_0". After the setter stores "2", both give "home_team_2". Reported names therefore stay identical when a caller moves over.

Reading a team name back has a subtlety worth stating. A name built while the type is "0" stays "home_team_0" even if the setter then stores "2". For that string getHomeTeamTypeId returns "0", the type inside the name, whereas MODE_HOME_TEAM_TYPE holds "2". That is the right answer, since the question is about the name, and I say so in the comment so that nobody takes the two for equivalents.

A missing id needs a decision. Plain concatenation of "type_" and a null reference gives "type_null", which looks like a real category in the figures. joinModule returns the bare prefix instead, so getRadioTypeModule(null) is "type_". Throwing would be stricter, but a statistics call is a poor reason to break a screen. This differs from hand-written concatenation only for null, and only for code that calls the new methods. The same holds for a team type that has been set to null, which gives "home_team_".

On the reading side a name belongs to a family only when something follows the prefix. hasModuleId demands that the module is longer than the prefix and starts with it, so "type_3" is accepted while "type_" is not. readModuleId returns what follows the prefix, "3" for "type_3", and null when the name is not of that family or is null itself. I prefer null over an empty string here, because it cannot be mistaken for an id that was really read.

The skill family is where a loose test would go wrong. MODE_HOME_MY_SKILL holds "skill", a complete value, and SKILL holds "skill_". isSkillModule("skill") has to be false and getSkillId("skill") null, while "skill_15" gives true and "15". Testing against the prefix with its underscore settles that without a special case. I note it at MODE_HOME_MY_SKILL as well, since that is where the confusion starts.

I leave the existing declarations exactly as they are. Making MODULE_RADIO_TYPE final is tempting, but it is public, and an assignment somewhere else would stop compiling; whether one exists would have to be checked first. The price is that a category name built before such an assignment is no longer recognised after it, so I record in its comment that the prefix is read on every call. The callers that join strings by hand keep working, and moving them over can happen separately.

The ids are taken as String, since the whole class deals in strings. The category ids that callers hold are probably strings too, but if some are numbers the caller converts them first. I do not trim or check an id: an id with odd characters passes through unchanged, just as it does with a plus sign, because quietly altering it would change what is reported.

A test should pin the exact strings: "type_3" for the id "3", "skill_15" for "15", and "home_team_0" before and "home_team_2" after the setter stores "2". It should check that each built name reads back to its id, that a name of one family is refused by the other two, and that "skill", a bare prefix and null are all refused. It should also cover the null id giving only the prefix. Since the team type is a shared static, such a test has to put the old value back when it finishes.

@@ -5,6 +5,10 @@
  * static fields that can change at run time. Three of them, PAGE_INDEX, PAGE_ME and
  * MODE_HOME_TEAM_TYPE, have static getters and setters, and because these are shared statics, a
  * value stored through a setter is what every later reader in the process sees.
+ *
+ * MODE_HOME_TEAM, SKILL and MODULE_RADIO_TYPE are prefixes and not complete names. Each has a
+ * method that builds the full module name, one that recognises such a name and one that reads the
+ * id back out of it, so callers need not join or cut these strings themselves.
  */
 package cn.v6.garnetro.v6library.statistic;
 
@@ -48,7 +52,8 @@
 
     /**
      * Holds "skill", which differs from SKILL ("skill_") only by the trailing underscore; the two
-     * are separate values.
+     * are separate values. This one is a complete name with no id behind it, so isSkillModule
+     * answers false for it and getSkillId gives null.
      */
     public static final String MODE_HOME_MY_SKILL = "skill";
 
@@ -82,13 +87,14 @@
     public static final String MODE_HOME_VOICE = "home_voice";//声优参数
 
     /**
-     * Like SKILL and MODULE_RADIO_TYPE, this value ends in an underscore, unlike the full words
-     * around it.
+     * A prefix, like SKILL and MODULE_RADIO_TYPE: the team type follows the underscore. Use
+     * getHomeTeamModule for the full name.
      */
     public static final String MODE_HOME_TEAM = "home_team_";//小队参数
 
     /**
-     * Not final and starts as "0"; setMODE_HOME_TEAM_TYPE replaces it for every later reader.
+     * Not final and starts as "0"; setMODE_HOME_TEAM_TYPE replaces it for every later reader,
+     * getHomeTeamModule included.
      */
     public static String MODE_HOME_TEAM_TYPE = "0";//小队类型
 
@@ -167,6 +173,9 @@
     public static final String MODE_CARD_VOICE = "card_voice";
 
     //服务卡片
+    /**
+     * A prefix: the skill id follows the underscore. Use getSkillModule for the full name.
+     */
     public static final String SKILL = "skill_";
 
     //电台分模块统计
@@ -214,8 +223,10 @@
     public final static String MODULE_ENTRY_ROOM_BY_SMALL_CAR = "entry_room_by_small_car";//小房间入口——进入房间统计
 
     /**
+     * A prefix: the category id follows the underscore. Use getRadioTypeModule for the full name.
      * Not final, but no setter exists for it here, so any change would be a direct assignment to
-     * the field.
+     * the field. The radio type methods read it on every call, so names built before such a change
+     * are no longer recognised after it.
      */
     public static String MODULE_RADIO_TYPE = "type_";//分类标识
 
@@ -250,6 +261,54 @@
         PAGE_ME = pageMe;
     }
 
+    //电台分类模块名
+
+    /**
+     * Full module name of one radio category, "type_3" for the id "3". A null id gives the bare
+     * prefix.
+     */
+    public static String getRadioTypeModule(String typeId) {
+        return joinModule(MODULE_RADIO_TYPE, typeId);
+    }
+
+    /**
+     * True only for a radio category name that carries an id; the bare prefix does not count.
+     */
+    public static boolean isRadioTypeModule(String module) {
+        return hasModuleId(MODULE_RADIO_TYPE, module);
+    }
+
+    /**
+     * The category id inside a radio category name, or null when the name is not one.
+     */
+    public static String getRadioTypeId(String module) {
+        return readModuleId(MODULE_RADIO_TYPE, module);
+    }
+
+    //服务卡片模块名
+
+    /**
+     * Full module name of one skill card, "skill_15" for the id "15". A null id gives the bare
+     * prefix.
+     */
+    public static String getSkillModule(String skillId) {
+        return joinModule(SKILL, skillId);
+    }
+
+    /**
+     * True only for a skill card name that carries an id, so MODE_HOME_MY_SKILL is not one.
+     */
+    public static boolean isSkillModule(String module) {
+        return hasModuleId(SKILL, module);
+    }
+
+    /**
+     * The skill id inside a skill card name, or null when the name is not one.
+     */
+    public static String getSkillId(String module) {
+        return readModuleId(SKILL, module);
+    }
+
     /**
      * Declared below the methods, yet static fields are initialized when the class loads, so their
      * place relative to the methods does not matter.
@@ -268,4 +327,55 @@
     public static void setMODE_HOME_TEAM_TYPE(String MODE_HOME_TEAM_TYPE) {
         RStatisticInfo.MODE_HOME_TEAM_TYPE = MODE_HOME_TEAM_TYPE;
     }
+
+    //小队模块名
+
+    /**
+     * Full module name of the team type selected now, "home_team_0" for the type "0". A null type
+     * gives the bare prefix.
+     */
+    public static String getHomeTeamModule() {
+        return joinModule(MODE_HOME_TEAM, MODE_HOME_TEAM_TYPE);
+    }
+
+    /**
+     * True for a team name that carries any type, not only the one selected now.
+     */
+    public static boolean isHomeTeamModule(String module) {
+        return hasModuleId(MODE_HOME_TEAM, module);
+    }
+
+    /**
+     * The type inside a team name, or null when the name is not one. It can differ from
+     * MODE_HOME_TEAM_TYPE if that was replaced after the name was built.
+     */
+    public static String getHomeTeamTypeId(String module) {
+        return readModuleId(MODE_HOME_TEAM, module);
+    }
+
+    /**
+     * Leaves a null id out, since plain concatenation would report the word "null" as an id.
+     */
+    private static String joinModule(String prefix, String id) {
+        if (id == null) {
+            return prefix;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * The module has to be longer than the prefix, so a prefix without an id is refused.
+     */
+    private static boolean hasModuleId(String prefix, String module) {
+        return module != null
+                && module.length() > prefix.length()
+                && module.startsWith(prefix);
+    }
+
+    private static String readModuleId(String prefix, String module) {
+        if (!hasModuleId(prefix, module)) {
+            return null;
+        }
+        return module.substring(prefix.length());
+    }
 }
